On a device without a store app, the open-app-store action sends the user to the Play Store web page, even when the action carries an androidUrl. That address is only tried when no browser can open the web page either, when an ordinary web address would rarely open. Without a store app, androidUrl should take precedence over the web page. If it is absent or cannot be opened, the web page should still open, and the existing toast should appear only when nothing opens. Devices with a store app must behave as they do now.

The action has three destinations: the store app through goToMarket, the store's web page, and the androidUrl value from jsonObject. Today they are tried in that order, because the web page start sits in the inner catch and androidUrl is only read in the outer one. The outer catch runs only when the web page start itself throws ActivityNotFoundException, which means the device has no activity for an ordinary web link.

That makes androidUrl close to useless. The devices where it matters are those without a store app, and nearly all of them have a browser, so the web page start succeeds and the value is never read. In the rare case where it is read, there is no browser, so an androidUrl that is itself a web address most likely fails the resolveActivityInfo check and ends in the toast. Only an address with a dedicated handler app has a real chance.

Two inputs show the difference. Take a device with a browser and no store app, and an androidUrl pointing at an https download page. Under the present lines the user lands on the Play Store page, and the download page is ignored. With the new order the first catch reads androidUrl, the intent resolves to the browser, which is exported, and the download page opens. Now take the same device with androidUrl missing: intent is null, the condition is false, and the Play Store page opens, exactly where the user ends up today.

I could put androidUrl ahead of the store app too, but that would change the common case for everyone who has a store, and the action is about opening the store. I could also keep the nesting and add another try level inside the inner catch, but then androidUrl, web page and toast would sit three deep. Letting the first catch handle androidUrl and moving the web page with its toast into a private openStorePage keeps each step with its own failure path. The store intent keeps its NO_HISTORY and MULTIPLE_TASK flags, and execute keeps its signature, so the `is OpenAppStoreAction -> this.execute(activity)` branch in Action needs no change.

I keep the exported check on androidUrl as it is. A null intent, one that nothing resolves, or one that resolves to a non-exported activity still does not start; the only difference is that these cases now go on to the web page instead of straight to the toast. On recent Android versions resolveActivityInfo can return null for apps hidden by package visibility rules, so whether the manifest declares the needed queries still has to be checked. If it does not, an openable androidUrl may be passed over, but the user then gets the web page, which is no worse than today.

With neither a store app nor a browser, the outcome stays the same although the order differs. An androidUrl with its own exported handler opens, as it does now. Otherwise the web page start throws, openStorePage catches it, and the toast "Could not open the Play Store" appears. The two comments that describe when the outer catch is reached and what ends in the toast would become false, so they need rewording, and a short description of the order on execute makes the precedence easy to find.

A test should pin down which intent starts in each situation: store app present with androidUrl set, which must still open the store; no store app with a resolvable androidUrl, which must open that address and not the web page; no store app with androidUrl absent or resolving to a non-exported activity, which must open the web page; and nothing resolvable at all, which must show the toast and let no ActivityNotFoundException escape.

@@ -14,6 +14,10 @@
 ) : Action() {
     override val isRootNavigation = false
 
+    /**
+     * Opens the first of these that can be opened: the installed store app, androidUrl, the store's
+     * web page. A toast is shown when none of them opens.
+     */
     fun execute(activity: BaseActivity) {
         try {
             val uri: Uri = Uri.parse("market://details?id=" + activity.packageName)
@@ -23,19 +27,9 @@
                 Intent.FLAG_ACTIVITY_NO_HISTORY or
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             )
-            try {
-                activity.startActivity(goToMarket)
-            } catch (e: ActivityNotFoundException) {
-                // No store app installed: open the store page in a browser instead
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName)
-                    )
-                )
-            }
+            activity.startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
-            // This is reached only when the web-page fallback also finds no activity. androidUrl
+            // No store app installed: androidUrl takes precedence over the store's web page. It
             // may be absent, which leaves intent null.
             val url = jsonObject.nullableString("androidUrl")
 
@@ -43,17 +37,31 @@
                 url?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
 
             // ?.exported == true counts a null result as false. A null intent, an intent no
-            // activity resolves, or one that resolves to a non-exported activity all end in the
-            // toast.
+            // activity resolves, or one that resolves to a non-exported activity all go on to the
+            // store's web page.
             if (intent != null && intent.resolveActivityInfo(activity.packageManager, 0)?.exported == true) {
                 activity.startActivity(intent)
             } else {
-                Toast.makeText(
-                    App.context(),
-                    "Could not open the Play Store",
-                    Toast.LENGTH_SHORT
-                ).show()
+                openStorePage(activity)
             }
         }
     }
+
+    private fun openStorePage(activity: BaseActivity) {
+        try {
+            activity.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No browser either, so there is nothing left to open
+            Toast.makeText(
+                App.context(),
+                "Could not open the Play Store",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
